The insets animation callback wrapper keeps its cached animations and its per-frame list in untyped collections, so the compiler cannot tell a platform animation from a wrapped one, and a mix-up would only surface while an animation is running. The progress callback is also hard to read: list creation, clearing, the reversed walk and the dispatch all share one endless loop with a return in the middle. Please make this state type-checked and always ready for use, and make the progress path straightforward to follow. What the dispatcher receives, including order and fractions, must stay exactly as it is.

The wrapper juggles two kinds of animation object that are easy to confuse: the platform WindowInsetsAnimation and the wrapped InsetsAnimation. The map goes from the first to the second, the incoming progress list holds the first, and the outgoing list must hold the second. All of these are declared raw today, so the only record of which is which lives in two casts and a few comments. That is the root of the problem, and the shape of onProgress makes it worse.

A concrete slip shows the cost. If someone working in the progress loop wrote the platform animation into animationList instead of state, the present declarations would accept it, with an unchecked warning at most. The dispatcher would then be handed the wrong kind of object, and the failure would probably be a ClassCastException somewhere in its own code, in the middle of an animation. Swapping key and value in the map's put call would be accepted just as quietly. With element types on the fields, both mistakes stop at compile time.

The second weakness is the lifecycle of the two list fields. They start out null, and onProgress creates both when animationList is null, otherwise clearing it. Correctness rests on the two always being set together, yet nothing in the declarations says so. Neither needs anything from the first frame except a capacity hint. I therefore create them in the constructor and make them final, which removes the null branch and ties the view to its backing list for good.

That costs one small empty list per wrapper, even for one that never sees a progress call, and it gives up sizing the list from the first frame. Neither worries me: the list is kept between frames, so any growth happens early and is not repeated for the same number of animations. The alternative of building a fresh list for each frame would make the code simpler still and would let the dispatcher hold on to what it is given, but it allocates on every frame and changes what is currently promised. I keep the reuse, and keep the warning that the list is only valid during the call, now on the field it describes.

The third part is the loop. Today the dispatch sits inside while (true), guarded by i < 0, so the reader meets the return before the code that fills the list. I split the filling into a private helper with an ordinary for loop from the last index down to 0, and leave onProgress as two steps: refill, then dispatch. The dispatch expression itself stays as it is, including the null second argument to toWindowInsetsCompat and the final toWindowInsets call.

Take a frame with animations [a, b], where a has fraction 0.25 and b has 0.5. Under the present lines i starts at 1, the wrapper of b gets 0.5 and is added, then the wrapper of a gets 0.25 and is added, i becomes -1 and the dispatcher receives [b, a]. Under the new lines the for loop visits 1 and then 0, does the same work for each, ends, and the dispatcher receives the same [b, a] with the same fractions. A loop in natural order would be tidier, but it would change the order the dispatcher sees, so the reversal stays and is documented on the helper.

The empty frame deserves a look as well, since the exit condition moves. With no animations, i starts at -1 today and the method dispatches an empty view at once. In the new form the list is cleared, the loop body never runs, and an empty view is dispatched too. If a frame with [a, b] is followed by one with only [b], the clear at the start of the helper prevents a from lingering, just as the else branch does now.

The onProgress parameter becomes a List of WindowInsetsAnimation, which matches the platform callback's own declaration. Because I am touching that signature, I mark the method with @Override, so that the compiler confirms it still overrides the platform method. The erased signature is unchanged, so nothing differs at run time. Inside getAnimationState the cast on the map lookup goes away, since the map now yields an InsetsAnimation; the lookup and the condition that follows it keep their meaning. I prefer that to folding the lookup into computeIfAbsent, which would gain nothing for this purpose.

One thing still has to be checked at compile time: the list parameter of the dispatcher's onProgress. It is probably either raw or a List of InsetsAnimation, and the typed view fits both. If it were declared with some other element type, the raw view would be hiding exactly the kind of mismatch this work is meant to expose.

A test should pin down the parts a rewrite could disturb. With a recording dispatcher, I would send [a, b] and expect the wrappers as [b, a] with each fraction copied, then send [b] and expect a single element that is the same wrapper object as before. An empty list as the very first progress call should reach the dispatcher as an empty list. An attempt to add to the received list should still throw UnsupportedOperationException, because the view remains unmodifiable.

@@ -2,8 +2,8 @@
  * Adapts platform WindowInsetsAnimation callbacks to an InsetsAnimationCallback that works with
  * wrapped InsetsAnimation objects. Each platform animation is wrapped once and cached in
  * stateByAnimation from its first callback until onEnd, so the dispatcher sees the same object
- * through prepare, start, progress and end. Progress calls reuse a single list, passed to the
- * dispatcher through an unmodifiable view.
+ * through prepare, start, progress and end. Progress calls reuse a single list, created together
+ * with this callback and passed to the dispatcher through an unmodifiable view.
  */
 package unnamed;
 import androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat;
@@ -22,18 +22,26 @@
     /**
      * Keyed by the platform animation object; an entry lives until onEnd for that animation.
      */
-    private final HashMap stateByAnimation;
-    private List animationsView;
-    private ArrayList animationList;
+    private final HashMap<WindowInsetsAnimation, InsetsAnimation> stateByAnimation;
+    /**
+     * Cleared and refilled on every progress call, so its content is only valid during that call.
+     */
+    private final ArrayList<InsetsAnimation> animationList;
+    /**
+     * Unmodifiable view of animationList; this is what the dispatcher receives.
+     */
+    private final List<InsetsAnimation> animationsView;
 
     InsetsAnimationCallbackWrapper(InsetsAnimationCallback dispatcher) {
         super(dispatcher.getType());
-        this.stateByAnimation = new HashMap();
+        this.stateByAnimation = new HashMap<>();
+        this.animationList = new ArrayList<>();
+        this.animationsView = Collections.unmodifiableList(this.animationList);
         this.dispatcher = dispatcher;
     }
 
     private InsetsAnimation getAnimationState(WindowInsetsAnimation animation) {
-        InsetsAnimation state = (InsetsAnimation) this.stateByAnimation.get(animation);
+        InsetsAnimation state = this.stateByAnimation.get(animation);
         if (state == null) {
             state = InsetsAnimation.wrap(animation);
             this.stateByAnimation.put(animation, state);
@@ -52,32 +60,29 @@
         this.dispatcher.onPrepare(getAnimationState(animation));
     }
 
-    public final WindowInsets onProgress(WindowInsets insets, List animations) {
-        // The backing list is allocated on the first progress call and then cleared and refilled,
-        // so the list the dispatcher receives is only valid during that call.
-        if (this.animationList == null) {
-            this.animationList = new ArrayList(animations.size());
-            this.animationsView = Collections.unmodifiableList(this.animationList);
-        } else {
-            this.animationList.clear();
-        }
+    @Override
+    public final WindowInsets onProgress(WindowInsets insets,
+            List<WindowInsetsAnimation> animations) {
+        refillAnimationList(animations);
+        return this.dispatcher.onProgress(
+                WindowInsetsCompat.toWindowInsetsCompat(insets, null), this.animationsView
+        ).toWindowInsets();
+    }
 
-        // Walks the platform list from last to first, so the dispatched list is reversed; e.g.
-        // animations [a, b] are passed as [b, a].
-        int i = animations.size() - 1;
-        while (true) {
-            if (i < 0) {
-                return this.dispatcher.onProgress(
-                        WindowInsetsCompat.toWindowInsetsCompat(insets, null), this.animationsView
-                ).toWindowInsets();
-            }
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(i);
+    /**
+     * Replaces the content of animationList with the wrappers of the given platform animations.
+     * Walks the platform list from last to first, so the dispatched list is reversed; e.g.
+     * animations [a, b] are passed as [b, a].
+     */
+    private void refillAnimationList(List<WindowInsetsAnimation> animations) {
+        this.animationList.clear();
+        for (int i = animations.size() - 1; i >= 0; --i) {
+            WindowInsetsAnimation animation = animations.get(i);
             InsetsAnimation state = getAnimationState(animation);
             // The cached wrapper is reused across frames, so the current fraction is copied onto
             // it before each dispatch.
             state.setFraction(animation.getFraction());
             this.animationList.add(state);
-            --i;
         }
     }
 
